Every return to the rose detail screen fetches the order again and then parses the detail, refills the header and rebinds every receiver row, even when the server sends back exactly what is already displayed. Returning to an unchanged order should not repeat that work. Changed details must still appear, a pull-to-refresh should still redraw everything, and the spinner must always stop.

The detail is requested on every onResume and on every pull, and onSuccess treats each response as new. It serializes data.getData() to JSON, parses that string into a RedBeanOpended, fills the header, clears and refills receiveList, and calls notifyDataSetChanged, which invalidates every row. Fetching again is sensible, because others may have claimed in the meantime. The waste comes after the fetch: nothing remembers what the views already show, so an identical answer costs a full parse and a full rebind, probably on the main thread since the callback touches views directly.

The JSON string is already produced on the way to the typed object, so it makes a free fingerprint of the response. I keep the string of the last detail drawn and compare the next one against it before parsing. Row-level notifications would be the other route, but they need a notion of row identity in ReceiveListDTO and certainty about how the adapter maps positions, and they would still pay for the parse. Comparing the whole detail needs neither. If serialization ever orders keys differently for equal content, the only cost is a redraw like today's.

Take an order with 2 receivers out of 5 packets. The first response draws "2/5" and both rows. When the user leaves and comes back with nothing changed, the present code parses again, sets "2/5" again and rebinds both rows; with the comparison in place, onSuccess only stops the spinner and returns. If a third person claims in between, the strings differ, so the full path runs and shows "3/5" with three rows.

A pull is an explicit request, so onRefresh forgets the remembered string and the next successful response is drawn whatever it holds. That keeps a way to retry an avatar that failed to load, which the JSON cannot reveal. The string is recorded only after the adapter has been notified, so a response that fails halfway through drawing is never taken for one on screen. A detail that serializes to "null" never matches either, because it cannot get as far as being recorded. The early return has to stop the spinner itself, since it bypasses the call at the end. The comments on the class and on receiveList say that each fetch refills the list, so both need to mention the exception.

A test should pin down four things: the same detail twice through onResume notifies the adapter once, a changed receiver list notifies it again, a pull with the same detail notifies it again, and the spinner is off after each. Two points still have to be checked: whether rows take anything from outside the detail, such as team data, which would now refresh only on a pull or a changed detail, and whether the detail carries a field that varies on every request, which would defeat the comparison. Screens opened through start with an orderId and a session id or null are unaffected, as its signature and extras stay put.

@@ -3,8 +3,9 @@
  * user's amount, the claimed count over the packet count, and the receiver list. start passes
  * orderId and teamId as extras, and initView reads them and wires the swipe-refresh control and
  * the list. Every onResume or pull-to-refresh then requests the detail again. The success callback
- * fills the header views, refills receiveList in place and notifies the adapter, and both
- * callbacks stop the refresh spinner.
+ * fills the header views, refills receiveList in place and notifies the adapter, unless a return
+ * to the screen brought the very detail that is already drawn, and both callbacks stop the
+ * refresh spinner.
  */
 package com.garvetro.marriage.activity;
 
@@ -73,10 +74,16 @@
     public String orderId;
 
     /**
-     * Final so the adapter, built over this exact list in initView, keeps seeing it; each fetch
+     * Final so the adapter, built over this exact list in initView, keeps seeing it; each redraw
      * clears and refills it rather than replacing it.
      */
     public final List<RedBeanOpended.ReceiveListDTO> receiveList = new ArrayList<>();
+
+    /**
+     * JSON of the detail the views currently show, or null when the next response has to be drawn
+     * whatever it holds.
+     */
+    private String renderedDetail;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +139,8 @@
 
     @Override
     public void onRefresh() {
+        // An explicit pull always redraws, e.g. to retry an avatar that failed to load.
+        renderedDetail = null;
         fetchRoseDetail();
     }
 
@@ -141,7 +150,14 @@
             public void onSuccess(String url, BaseResponseData data) {
                 // getData is serialized back to JSON and parsed so that whatever object the
                 // response holds becomes a typed RedBeanOpended.
-                RedBeanOpended redBeanOpened = JSON.parseObject(JSON.toJSONString(data.getData()), RedBeanOpended.class);
+                String detailJson = JSON.toJSONString(data.getData());
+                // The views already show exactly this detail, so parsing it and rebinding every
+                // row would change nothing.
+                if (detailJson.equals(renderedDetail)) {
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
+                RedBeanOpended redBeanOpened = JSON.parseObject(detailJson, RedBeanOpended.class);
                 // This local list shadows the field; the field is refilled from it further down.
                 List<RedBeanOpended.ReceiveListDTO>receiveList = redBeanOpened.getReceiveList();
 
@@ -164,6 +180,8 @@
                 RoseDetailActivity.this.receiveList.clear();
                 RoseDetailActivity.this.receiveList.addAll(receiveList);
                 adapter.notifyDataSetChanged();
+                // Recorded last, so a detail that was only partly drawn is never skipped later.
+                renderedDetail = detailJson;
                 refreshLayout.setRefreshing(false);
             }
 
